After one abnormal-student record is deleted, the list can only drop that card by being given a whole new set of data, which rebinds every row. Let a single record be taken out of the list so the remaining cards stay put and their taps still report correct positions.

The adapter hands a delete tap to its listener with the row's model and position, but offers nothing to finish the job. The data changes through setInfoList or addInfoList, and both rebind every row with notifyDataSetChanged. With [a, b, c] loaded, dropping b today means passing in a list such as [a, c]. The screen fills the adapter from fetched record lists, so someone who has scrolled through several appended pages probably loses their place if it reloads after a delete.

I want a removal that takes the model rather than the position. A delete most likely waits for a server answer, and by then an index may point at another row. Looking the model up with indexOf at the moment of removal avoids that. If the list is null or no longer holds the record, the position is -1 and nothing happens. If the model class defines equality by value, the first equal entry goes, which is fine for records that each stand for one entry.

notifyItemRemoved alone is not enough. Listeners receive the position a row had when it was bound, and rows below the gap are shifted without being bound again. In [a, b, c], c reports 2; once b is gone it sits at 1 but would still report 2. So I also call notifyItemRangeChanged from the removed position to the end: for b that is start 1, count 1, which rebinds c and leaves a alone. Removing the only row of [a] gives a count of 0, so nothing is left to rebind.

The removal happens in the list object the adapter holds, so a caller that keeps a reference to it sees the record disappear there too; I say so in the comment. The overview comment gets a sentence on the new path. The screen still has to call this after a successful delete and check for an empty list afterwards. A test should pin the middle, last and absent record, and the position c reports after b goes.

@@ -3,7 +3,8 @@
  * recycler_item_student_form_list layout. Each card has a blue header with the student text, a
  * visible delete icon, and three lines for student number, class and a masked ID card number. The
  * caller replaces the data with setInfoList or appends with addInfoList, and both rebind every row
- * with notifyDataSetChanged. Item and delete taps go to two optional listeners that receive the
+ * with notifyDataSetChanged. removeInfo takes out a single record and rebinds only the rows from
+ * its position down. Item and delete taps go to two optional listeners that receive the
  * row's model and position. Listeners are attached during binding only if already set, so register
  * them before the list is filled.
  */
@@ -123,6 +124,24 @@
     }
 
     /**
+     * 删除单条数据，只刷新受影响的行
+     */
+    public void removeInfo(AbnormalStudentListModel info) {
+        // The record is looked up now, since a position taken at tap time may be out of date. A
+        // record that is not in the list is ignored.
+        int position = mInfoList == null ? -1 : mInfoList.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        // Removes from the held list object itself, which may be the one the caller passed in.
+        mInfoList.remove(position);
+        notifyItemRemoved(position);
+        // The click listeners keep their bind-time position, so the rows that moved up are bound
+        // again.
+        notifyItemRangeChanged(position, mInfoList.size() - position);
+    }
+
+    /**
      * 设置数据
      */
     public void setInfoList(List<AbnormalStudentListModel> list) {
